Code that receives this app's internal broadcasts has to retype every action and extra name as a string literal, because the names exist only inside private Intents and the send methods. A typo there fails silently. The receiver must also know that the main page address is fastjson text. Receivers should be able to take all action and extra names from BroadcastHelper, and to read the from-address and the selected vehicle model type back as typed values. An absent vehicle type must be distinguishable from type 0. What is broadcast today must stay exactly the same.

BroadcastHelper handles only the sending half of each broadcast. The action names stand as literals inside private Intent properties, such as Intent("onVehicleSelected"), and the extra names stand as literals in putExtra calls. Nothing public carries these names, so a receiver has no way to refer to them and must repeat the text.

The weakness is that nothing ties the two halves together. If a receiver filters on a slightly wrong action, its callback simply never runs. If it asks for a slightly wrong extra, Android returns the default value or null. Neither case produces a compile error or an exception, so such a mistake only shows as a screen that does not react.

The vehicle broadcast makes a good example. MainPage code aside, VehicleTypeChooseDialog calls onVehicleSelected with a freightVehicleModelType, and suppose that value is 3. The Intent then has the action "onVehicleSelected" and an Int extra "freightVehicleModelType" equal to 3. A receiver that calls getIntExtra with the key "freightVehicleModeltype" and the default 0 gets 0, which looks like a real choice. With a reader in this class, the same Intent gives 3, and the receiver never spells the key at all.

The address broadcast has a second burden. onMainPageFromAddressUpdate stores JSON.toJSONString(fromAddress) under "mainPageFromAddressJSON", so a receiver has to know both the key and the encoding. The present comment says outright that a receiver must parse the text back into LocalAddressInfo. That knowledge belongs beside the code that writes the text, because the writer is what decides the format.

I therefore want public constants for the twelve actions and the four extras, and I want the Intents and putExtra calls to use those same constants. Publishing constants while leaving the literals in the send code would only create a second copy that could drift. I make them const val in the companion, which inlines them, so their position relative to the Intent properties causes no initialization problem. Java code can also read them directly as BroadcastHelper.ACTION_VEHICLE_SELECTED.

The values of the constants must match today's literals character for character. Receivers elsewhere in the app probably still use their own literals, and they must keep matching. This is also why I do not tidy the names, even though actions such as "onLoginSuccess" read more like method names than actions. Moving those receivers over to the constants can happen later, one at a time.

On top of the names I add two readers, getMainPageFromAddress and getSelectedVehicleModelType. An alternative would be to make the Intent properties public, but those objects are shared and mutable, and each send writes to them. Any caller could then alter what the next broadcast carries. Constants and functions that only read the Intent they are given expose nothing that can be changed.

Both readers take a nullable Intent, because a Kotlin onReceive override may declare its parameter as Intent?, and forcing each receiver to unwrap it first would add noise. They also check the action and return null for any other. A single receiver can be registered for several actions, so it can pass whatever arrives to a reader and act only on a non-null result. For an Intent with the action "onLoginSuccess", getSelectedVehicleModelType returns null.

The return type for the vehicle needs care. getIntExtra demands a default, and I cannot tell from the send method, which accepts any Int, that some number is never a valid model type. So the reader tests hasExtra first and returns Int?. A broadcast sent with 0 gives 0, while an Intent with the right action and no extra gives null. The 0 passed to getIntExtra does not stand in for a missing extra, because that case has already returned.

For the address, a missing string gives null, and a present string goes through JSON.parseObject with LocalAddressInfo as the target class. I do not catch parse errors. The text comes from JSON.toJSONString in this same class, so malformed text would mean a programming error, and hiding it as null would bring back the silent failure I want to remove. I still have to check that LocalAddressInfo round-trips through fastjson, though existing receivers probably depend on that already.

The other two extras get a name but no reader. loginResult is always 1, so reading it tells a receiver nothing beyond the action itself. For webSocketData, the value is whatever WebSocketBean.parseRegular produces, and its type is decided in that class. A typed reader would have to assume that type, so EXTRA_WEB_SOCKET_DATA is as far as I go here.

The existing send methods keep their names, parameters and order of calls, so MainActivity, VehicleTypeChooseDialog and the other callers are unaffected. Two comments need attention: the file header should mention the receiving side, and the address comment should point to the reader instead of telling every receiver to parse the text itself.

Tests should pin each constant to its literal value, since a changed value would break receivers without any compile error. They should check that the vehicle reader returns 3 for an extra of 3, 0 for an extra of 0, and null for a missing extra, a foreign action or a null Intent. For the address, a LocalAddressInfo serialized under the extra should come back with equal field values, and the same three null cases should hold. These tests need a real or simulated Android Intent, because the plain unit test stubs do not store extras.

@@ -5,6 +5,8 @@
  * package name, optionally puts an extra, and sends it through IApplication's context. Because the
  * Intent objects are shared, an extra put by one call stays on the Intent until the next call to
  * the same method overwrites it.
+ * For the receiving side, the action and extra names are public constants, and two readers return
+ * the from-address and the vehicle model type of a received Intent as typed values.
  */
 package cn.cylatix.move.customer.broadcast
 
@@ -24,33 +26,57 @@
     companion object {
 
         /**
+         * Actions of the broadcasts, for use in the IntentFilter of a receiver.
+         */
+        const val ACTION_LOGIN_SUCCESS = "onLoginSuccess"
+        const val ACTION_TOKEN_INVALID = "onTokenInvalid"
+        const val ACTION_HELP_BUY_ORDER_SEND_SUCCESS = "onHelpBuyOrderSendSuccess"
+        const val ACTION_WEB_PAGE_CLOSE = "onWebPageClose"
+        const val ACTION_SUCCESS_TO_BE_MERCHANT = "onSuccessToBeMerchant"
+        const val ACTION_ACCOUNT_EXCEPTION = "onAccountException"
+        const val ACTION_WEB_SOCKET_DATA_RECEIVE = "onWebSocketDataReceive"
+        const val ACTION_WEB_SOCKET_ORDER_STATUS_RECEIVE = "onWebSocketDataAboutOrderStatusReceive"
+        const val ACTION_MAIN_PAGE_FROM_ADDRESS_UPDATE = "onMainPageFromAddressUpdate"
+        const val ACTION_MAIN_PAGE_DATA_CHECK_UPDATE = "onMainPageDataCheckUpdate"
+        const val ACTION_VEHICLE_SELECTED = "onVehicleSelected"
+        const val ACTION_NEED_LOCATION_PERMISSION = "onNeedLocationPermission"
+
+        /**
+         * Names of the extras that some of the broadcasts carry.
+         */
+        const val EXTRA_LOGIN_RESULT = "loginResult"
+        const val EXTRA_WEB_SOCKET_DATA = "webSocketData"
+        const val EXTRA_MAIN_PAGE_FROM_ADDRESS_JSON = "mainPageFromAddressJSON"
+        const val EXTRA_FREIGHT_VEHICLE_MODEL_TYPE = "freightVehicleModelType"
+
+        /**
          * The loginResult extra is fixed at 1 when the Intent is created, and onLoginSuccess never
          * changes it.
          */
-        private val loginResultIntent = Intent("onLoginSuccess").putExtra("loginResult", 1)
+        private val loginResultIntent = Intent(ACTION_LOGIN_SUCCESS).putExtra(EXTRA_LOGIN_RESULT, 1)
 
-        private val onTokenInvalidIntent = Intent("onTokenInvalid")
+        private val onTokenInvalidIntent = Intent(ACTION_TOKEN_INVALID)
 
-        private val onHelpBuyOrderSendSuccessIntent = Intent("onHelpBuyOrderSendSuccess")
+        private val onHelpBuyOrderSendSuccessIntent = Intent(ACTION_HELP_BUY_ORDER_SEND_SUCCESS)
 
-        private val onWebPageClose = Intent("onWebPageClose")
+        private val onWebPageClose = Intent(ACTION_WEB_PAGE_CLOSE)
 
-        private val onSuccessToBeMerchant = Intent("onSuccessToBeMerchant")
+        private val onSuccessToBeMerchant = Intent(ACTION_SUCCESS_TO_BE_MERCHANT)
 
-        private val onAccountException = Intent("onAccountException")
+        private val onAccountException = Intent(ACTION_ACCOUNT_EXCEPTION)
 
-        private val onWebSocketDataReceive = Intent("onWebSocketDataReceive")
+        private val onWebSocketDataReceive = Intent(ACTION_WEB_SOCKET_DATA_RECEIVE)
 
         private val onWebSocketDataAboutOrderStatusReceive =
-            Intent("onWebSocketDataAboutOrderStatusReceive")
+            Intent(ACTION_WEB_SOCKET_ORDER_STATUS_RECEIVE)
 
-        private val onMainPageFromAddressUpdate = Intent("onMainPageFromAddressUpdate")
+        private val onMainPageFromAddressUpdate = Intent(ACTION_MAIN_PAGE_FROM_ADDRESS_UPDATE)
 
-        private val onMainPageDataCheckUpdate = Intent("onMainPageDataCheckUpdate")
+        private val onMainPageDataCheckUpdate = Intent(ACTION_MAIN_PAGE_DATA_CHECK_UPDATE)
 
-        private val onVehicleSelected = Intent("onVehicleSelected")
+        private val onVehicleSelected = Intent(ACTION_VEHICLE_SELECTED)
 
-        private val onNeedLocationPermission = Intent("onNeedLocationPermission")
+        private val onNeedLocationPermission = Intent(ACTION_NEED_LOCATION_PERMISSION)
 
         fun onLoginSuccess() {
             // Setting the package makes the broadcast go only to receivers in this app's package.
@@ -93,7 +119,7 @@
             // The webSocketData extra holds whatever WebSocketBean.parseRegular produces for this
             // bean. It replaces the value left on the Intent by the previous send.
             onWebSocketDataReceive.putExtra(
-                "webSocketData",
+                EXTRA_WEB_SOCKET_DATA,
                 WebSocketBean.parseRegular(bean)
             )
             IApplication.getContext().sendBroadcast(onWebSocketDataReceive)
@@ -106,10 +132,10 @@
 
         fun onMainPageFromAddressUpdate(fromAddress: LocalAddressInfo) {
             onMainPageFromAddressUpdate.`package` = IApplication.getContext().packageName
-            // The address travels as a fastjson string under mainPageFromAddressJSON, so a
-            // receiver must parse it back into LocalAddressInfo.
+            // The address travels as a fastjson string under mainPageFromAddressJSON. A receiver
+            // gets it back as LocalAddressInfo through getMainPageFromAddress.
             onMainPageFromAddressUpdate.putExtra(
-                "mainPageFromAddressJSON",
+                EXTRA_MAIN_PAGE_FROM_ADDRESS_JSON,
                 JSON.toJSONString(fromAddress)
             )
             IApplication.getContext().sendBroadcast(onMainPageFromAddressUpdate)
@@ -124,7 +150,7 @@
             onVehicleSelected.`package` = IApplication.getContext().packageName
             // putExtra with an Int overwrites the previous freightVehicleModelType, so each
             // broadcast carries only the latest choice.
-            onVehicleSelected.putExtra("freightVehicleModelType", vehicleModelType)
+            onVehicleSelected.putExtra(EXTRA_FREIGHT_VEHICLE_MODEL_TYPE, vehicleModelType)
             IApplication.getContext().sendBroadcast(onVehicleSelected)
         }
 
@@ -132,5 +158,32 @@
             onNeedLocationPermission.`package` = IApplication.getContext().packageName
             IApplication.getContext().sendBroadcast(onNeedLocationPermission)
         }
+
+        /**
+         * Reads the address sent by onMainPageFromAddressUpdate. Returns null if the Intent is
+         * null, has another action or carries no address.
+         */
+        fun getMainPageFromAddress(intent: Intent?): LocalAddressInfo? {
+            if (null == intent || ACTION_MAIN_PAGE_FROM_ADDRESS_UPDATE != intent.action) {
+                return null
+            }
+            val addressJson =
+                intent.getStringExtra(EXTRA_MAIN_PAGE_FROM_ADDRESS_JSON) ?: return null
+            return JSON.parseObject(addressJson, LocalAddressInfo::class.java)
+        }
+
+        /**
+         * Reads the model type sent by onVehicleSelected. Returns null if the Intent is null, has
+         * another action or carries no model type, so a returned 0 was really sent.
+         */
+        fun getSelectedVehicleModelType(intent: Intent?): Int? {
+            if (null == intent || ACTION_VEHICLE_SELECTED != intent.action) {
+                return null
+            }
+            if (!intent.hasExtra(EXTRA_FREIGHT_VEHICLE_MODEL_TYPE)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_FREIGHT_VEHICLE_MODEL_TYPE, 0)
+        }
     }
 }
